When a theme's images are moved to a target folder, the pictures used behind navigation buttons are left behind. Lists, logos, headings, fillers, tables and the sitemap indent level all get their image references updated, but a navigation keeps its old ones, so a theme saved for a new location can point partly at the old place. Updating a theme's image paths should also cover the background image of a navigation's normal and highlighted buttons, following the same rule as the others. Missing buttons, backgrounds or images stay untouched, and results for every other component stay the same.

updateImagePath loops over theme.numberOfChildren() and takes each model from theme.getChildAt(i), so it only ever sees the direct children of the theme. What happens to each child then depends on its tag name, which setNewPath compares in a long chain of branches. Anything that sits deeper in the tree is reached only if the branch for its parent goes and fetches it.

The sitemap branch does exactly that: it walks its levels and rewrites the background image of the one whose state is indent. Navigation has no equivalent. There is a branch for button, which rewrites the image in the button's BackgroundModel, but a button belongs to a navigation and is probably never a direct child of the theme. A child named navigation matches no branch, so the call returns without touching anything, and the button branch is likely never entered from this loop.

The effect is a theme that is only partly relocated. The style editor calls updateImagePath with the project, the theme and an image path, and then turns the same theme into text, so a stale button image ends up in the saved style. Nothing signals it either, because an unmatched name is simply passed over.

A concrete case: take a target path of /ws/proj/theme and a navigation whose normal button has the background image img/nav/on.gif and whose highlighted button has img/nav/over.gif. Under the present code both attributes come out as they went in, img/nav/on.gif and img/nav/over.gif. A filler in the same theme with img/fill.gif does come out as /ws/proj/theme/fill.gif. With the new navigation branch the two buttons become /ws/proj/theme/on.gif and /ws/proj/theme/over.gif, which is the form the filler already gets.

The fix belongs in setNewPath, as a navigation branch that asks the model for getNormalButton and getHighlightedButton and handles each one if it is present. I considered making updateImagePath descend through the whole tree instead, so that buttons would arrive at the existing button branch by themselves. That would also visit levels, logo sources and whatever else hangs below the top level, some of which their parents' branches already handle, and it could begin rewriting things nobody asked about. Fetching the two buttons explicitly keeps the reach of the change to the one component that is missed.

The actual rewriting of a nested background is the same handful of statements in the sitemap, filler and button branches: check the BackgroundModel for null, read getImageAttribute, skip null or empty text, resolve the name through getFilename and set the new path. Writing it out for two more buttons would make five copies. I would rather give that rule one home in a small private method, setNewBackgroundPath, and have all the nested cases call it, so navigation buttons cannot drift away from how fillers and the indent level are treated.

An alternative is to have the navigation branch call setNewPath again with the name button for each of its buttons. It works, but it goes back through the string comparisons just to reach a single background, and it leaves the three existing copies in place. Passing the button's background straight to the shared method says what is meant and reuses the prjTargetPath that the other branches already use.

The cases that must leave the model alone are a navigation with no normal button, one with no highlighted button, a button whose getBackground returns null, and a background whose image attribute is null or empty. The navigation branch checks each button on its own, so a missing normal button does not stop the highlighted one from being updated. The background and attribute checks live in the shared method, where they carry over the conditions the three existing copies have now. The sitemap branch keeps its test for the indent state, so other levels are still passed over.

One property carries over to navigation and is worth knowing. getFilename returns only the last name of the resolved path, so a/on.gif and b/on.gif both become on.gif under the target folder. Fillers behave that way already, and the request is for navigation to follow the same rule, so I keep it rather than invent a naming scheme for buttons alone. It also means that running the update again on /ws/proj/theme/on.gif with the same target should give the same path, since the last name is still on.gif.

Only the base image of a button's background is rewritten, as in the existing button branch, which reads getImageAttribute and nothing else. I see no reason to widen that here. The signature of updateImagePath does not change, so the editor's call compiles as it stands; the difference it sees is that the navigation images in the theme now point at the target. I am assuming that StyleUtility.getTagname yields navigation for a NavigationModel, and that still deserves a quick check. The files themselves are not copied by this method, so it also has to be checked that button images reach the target folder together with the rest.

The comments need to keep up. The class description says that updateImagePath points the image attributes of top-level components into the folder, which would no longer tell the whole story, and the remark in the loop about direct children should explain how nested parts are reached. The line above setNewPath can say the same about a navigation standing for its buttons.

A test should build a theme holding a navigation with both buttons, run updateImagePath, and pin the two resulting paths. Further cases should cover a navigation with only a highlighted button, a button without a background, and an empty image attribute, all completing without an exception. Because the filler, button and sitemap branches now share a method, I would also pin a filler image, an indent level image and a level with another state, the last of which must keep its original value.

@@ -4,9 +4,9 @@
  * copies files byte for byte. It turns a style-component tree into an XML .style document, and
  * turns a .style file into CSS by parsing it into a ThemeModel, appending one rule block per
  * component to a work file, and then copying that work file over the target. updateImagePath walks
- * a theme's top-level components and points their image attributes into a target folder, using
- * setNewPath for each component. Two static fields hold a shared parent Composite and IFile, which
- * are set and read only through their accessors.
+ * a theme's top-level components and points their image attributes, and those of the buttons inside
+ * a navigation, into a target folder, using setNewPath for each component. Two static fields hold a
+ * shared parent Composite and IFile, which are set and read only through their accessors.
  */
 package com.ibm.etools.siteedit.style.util;
 
@@ -661,7 +661,9 @@
      
      	if (theme != null) {
             // Only the theme's direct children are visited, and null children are skipped. Each
-            // child's tag name decides which image attributes setNewPath rewrites.
+            // child's tag name decides which image attributes setNewPath rewrites. Nested parts,
+            // such as the levels of a sitemap or the buttons of a navigation, are reached by
+            // setNewPath through the child that holds them.
             int len = theme.numberOfChildren();
             for (int i = 0; i < len; i++) {
                 StyleComponent model = theme.getChildAt(i);
@@ -677,6 +679,7 @@
   } 
 
   // Points the image attributes of the component to the file names under the target folder.
+  // A navigation has no image of its own, so its normal and highlighted buttons are updated.
   private static void setNewPath(IProject proj, String name, Object model, IPath target) {
 	String filename = null;
 	String attr = null;
@@ -838,37 +841,30 @@
             LevelModel levelModel = (LevelModel)levelArray.get(j);
             // only the indent level has a background image
             if(!levelModel.getStateAttribute().equals("indent"))continue;
-            BackgroundModel bgModel = levelModel.getBackground();
-            if(bgModel != null) {
-              attr = bgModel.getImageAttribute();
-              
-            if(attr != null && attr.length() != 0) {
-		filename = getFilename(proj, attr);
-				bgModel.setImageAttribute((prjTargetPath.append(filename)).toString());
-		    }
-            }
+            setNewBackgroundPath(proj, levelModel.getBackground(), prjTargetPath);
 	
         }       
     } else if(name.equals("filler")) {
         // Fillers and buttons carry their image in a nested BackgroundModel, which is skipped when
         // it is absent.
-        BackgroundModel bgModel = ((FillerModel)model).getBackground();
-        if(bgModel != null) {
-            attr = bgModel.getImageAttribute();
-            if(attr != null && attr.length() != 0) {
-		    filename = getFilename(proj, attr);
-		    bgModel.setImageAttribute((prjTargetPath.append(filename)).toString());
-            }
-        }
+        setNewBackgroundPath(proj, ((FillerModel)model).getBackground(), prjTargetPath);
         
     } else if(name.equals("button")) {
-        BackgroundModel bgModel = ((ButtonModel)model).getBackground();
-        if(bgModel != null) {
-            attr = bgModel.getImageAttribute();
-            if(attr != null && attr.length() != 0) {
-		    filename = getFilename(proj, attr);
-		    bgModel.setImageAttribute((prjTargetPath.append(filename)).toString());
-            }
+        setNewBackgroundPath(proj, ((ButtonModel)model).getBackground(), prjTargetPath);
+        
+    } else if(name.equals("navigation")) {
+        // The buttons are not direct children of the theme, so they are fetched here. Each one is
+        // handled on its own, and a missing button is skipped.
+        NavigationModel navigationModel = (NavigationModel)model;
+
+        ButtonModel buttonModel = navigationModel.getNormalButton();
+        if(buttonModel != null) {
+            setNewBackgroundPath(proj, buttonModel.getBackground(), prjTargetPath);
+        }
+
+        buttonModel = navigationModel.getHighlightedButton();
+        if(buttonModel != null) {
+            setNewBackgroundPath(proj, buttonModel.getBackground(), prjTargetPath);
         }
         
     } else if(name.equals("table")) {
@@ -897,6 +893,19 @@
     }
   }
   
+  // Points the image of a nested background to its file name under the target folder.
+  private static void setNewBackgroundPath(IProject proj, BackgroundModel bgModel, IPath prjTargetPath) {
+      // A missing background, or one without an image, is left as it is.
+      if(bgModel == null)
+          return;
+
+      String attr = bgModel.getImageAttribute();
+      if(attr != null && attr.length() != 0) {
+          String filename = getFilename(proj, attr);
+          bgModel.setImageAttribute((prjTargetPath.append(filename)).toString());
+      }
+  }
+
   private static String getFilename(IProject proj, String attr) {
       // The attribute is resolved against the project by UrlUtil, and only the last name of the
       // resulting path is returned, with no folder parts.
